Tapping the pdf or share button on a paid bill row can report the wrong invoice, or crash, right after the list is refreshed or cleared. The buttons look the invoice up using the position stored when the row was last drawn. Until the list is laid out again, a row can still show an invoice from the old list while that position points somewhere else or past the end. A tap should only act on the invoice the row currently represents. A tap in that short window should be ignored instead of opening or sharing another bill, or crashing.

Today every bind tags btn_pdf and btn_share with the bind-time position and sets a fresh anonymous OnClickListener on each. When tapped, that listener reads the Integer tag back and calls invoices.get(position) on the adapter's current list. The lookup trusts that the number stored at the last bind still matches the list the adapter holds now.

That trust breaks whenever the list changes under rows that are already on screen. Both updateAll and clearAll change the owned list at once and then call notifyDataSetChanged. RecyclerView does not rebind synchronously. The old item views stay visible, carrying their old text and old tags, until the next layout pass. Any tap in that gap goes through the stale tag.

Take three invoices shown at positions 0 to 2, and then clearAll. The list is now empty and a refresh is pending. If the user taps share on the third row before layout, the handler reads tag 2 and calls invoices.get(2) on an empty list, which throws IndexOutOfBoundsException. If updateAll is called instead with a new list of five different invoices, the same tap reads tag 2 and hands the listener the new list's element 2. The row on screen still shows the old invoice number and amount. So the pdf or share action runs on a bill other than the one the user picked, which for invoices is worse than a crash.

RecyclerView already tracks this state for each holder. getAdapterPosition returns the holder's position in the adapter's current data. After a full data-set change it returns NO_POSITION until the holder has been laid out again, and it also returns NO_POSITION once the holder is detached. That is exactly the signal needed. The fix reads the position from the holder at tap time, drops the tap when it is NO_POSITION, and otherwise reports that position and invoices.get of it. As a second guard I also drop positions at or beyond invoices.size(). It should never trigger, but it keeps an out-of-range tap from turning into an exception.

I could keep the per-bind listeners and only swap the tag read for holder.getAdapterPosition. The holder parameter is already final, so the inner classes can reach it. But setting a new listener on every bind was only needed because the tag carried the data. Once the position comes from the holder, one listener per control, set in the MViewHolder constructor, is enough. Both controls do the same thing, so the duplicated anonymous bodies collapse into a single private method. It takes the tapped view and the holder, and the constructor's two listeners call it with MViewHolder.this. MViewHolder is a non-static inner class, so it can call the adapter's method and read invoices and onItemClickListener directly. The listener therefore still receives the tapped view itself, so a listener that branches on the view id to tell pdf from share still works.

I keep the setTag calls in onBindViewHolder. The adapter no longer reads them, but the OnItemClickListener implementation gets the view and may read its tag. Dropping the tags would change what such a listener sees. The tags stay as they were, each a bind-time Integer. The holder.position field also stays public and is still set on each bind, because code elsewhere might read it. I add a short comment at the assignment and at the field saying click handling does not depend on it. Otherwise the next reader could assume the field or the tag drives the lookup.

The file's header comment says a tap reports "that position", meaning the tagged one. That is no longer how it works, so it must now say the holder's current adapter position and mention that taps are ignored while the row is not backed by the list. The updateAll javadoc says the click handlers look invoices up by position and see the new entries. That stays true, but only once the rows are rebound, and the comment should say so. clearAll needs no change. It still notifies only when something was removed, and the new dispatch handles an empty list through NO_POSITION and the size check.

Behaviour in the steady state is unchanged. Once layout has run after a refresh, getAdapterPosition for the row showing position 2 is 2, and tapping reports 2 with the invoice that row now displays, just as the tag did. Since the adapter only ever calls notifyDataSetChanged and never the finer-grained insert or remove notifications, every row is rebound after each change. So the tag and the adapter position only differ in the pending window, and that window is where the behaviour is meant to change. What a caller notices is that taps in that window are silently dropped instead of crashing or reporting the wrong bill.

One more edge case is a holder that has been recycled and detached. Its buttons should not be clickable, but if a click were delivered somehow, getAdapterPosition returns NO_POSITION and the tap is dropped. Before, such a click would have used whatever tag was left. A null onItemClickListener would throw just as it did before. I am not adding a null guard, because the constructor takes the listener and existing callers pass one.

A test should pin down three cases. First, a bound, laid-out row reports its position and the matching invoice on a performClick of btn_pdf and of btn_share. Second, after clearAll and before layout, clicking the old row's button neither throws nor calls the listener. Third, after updateAll with a different list and before layout, the listener is not called with the new list's invoice. This probably needs a real RecyclerView with a LayoutManager under Robolectric, since a holder that was never attached always reports NO_POSITION. The existing check that getItemCount is 0 after updateAll and clearAll still holds, because the list handling is untouched.

Nothing outside this class should need to change. The constructor signature, updateAll, clearAll, getItemCount and the holder's fields all stay. The layout file and OnItemClickListener are used as before, and the only new member is private.

@@ -2,8 +2,9 @@
  * Shows paid invoices in a RecyclerView from a list the adapter owns, which starts empty and is
  * replaced through updateAll or emptied through clearAll, each followed by a full refresh.
  * onBindViewHolder fills the date, paid amount, invoice number and billing period, and tags the
- * pdf and share controls with the position. A tap on either reports that position and its invoice
- * to the listener.
+ * pdf and share controls with the position. A tap on either reports the holder's current adapter
+ * position and its invoice to the listener, and is ignored while the row is not backed by the list,
+ * such as between a refresh and the next layout pass.
  */
 package com.app.adapter;
 
@@ -49,6 +50,7 @@
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
 
+        // Bind-time position, kept for callers; click handling reads the adapter position instead.
         holder.position = position;
         Invoice item = invoices.get(position);
         // The invoice date is shown in the dd MMM yyyy pattern.
@@ -60,29 +62,29 @@
         holder.amt.setText("" + paidAmount);
         holder.invoice_no.setText("" + item.InvoiceNo);
         holder.billing_period.setText("" + item.BillingPeriod);
+        // The tags stay for listeners that read them; the adapter's own lookup does not use them.
         holder.btn_pdf.setTag(position);
-        holder.btn_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads back the Integer tag from the latest bind; this local position shadows the
-                // method parameter.
-                int position = (Integer) view.getTag();
-                onItemClickListener.onClick(view, position, invoices.get(position));
-            }
-        });
         holder.btn_share.setTag(position);
-        holder.btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                onItemClickListener.onClick(view, position, invoices.get(position));
-            }
-        });
     }
 
     /**
-     * Replaces the contents in place, so the click handlers, which look invoices up by position,
-     * see the new entries.
+     * Reports a tap on the pdf or share control of the given holder. The position comes from the
+     * holder at tap time rather than from the tag set during the last bind, because after
+     * updateAll or clearAll a row can still be on screen with data from the old list until the
+     * next layout pass. In that window RecyclerView reports NO_POSITION and the tap is dropped,
+     * instead of reaching past the end of the list or reporting an invoice the row does not show.
+     */
+    private void dispatchClick(View view, MViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= invoices.size()) {
+            return;
+        }
+        onItemClickListener.onClick(view, position, invoices.get(position));
+    }
+
+    /**
+     * Replaces the contents in place, so the click handlers, which look invoices up by the
+     * holder's adapter position, see the new entries once the rows are rebound.
      */
     public void updateAll(List<Invoice> invoices) {
         this.invoices.clear();
@@ -121,11 +123,25 @@
         LinearLayout btn_share;
         @BindView(R.id.billing_period)
         TextView billing_period;
+        // Position at the last bind; it can be stale after a refresh and is not used for clicks.
         public int position;
 
         MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read from the holder when tapped.
+            btn_pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, MViewHolder.this);
+                }
+            });
+            btn_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, MViewHolder.this);
+                }
+            });
 
         }
     }
